In the "my activities" list the self view turns the payment amount into yuan by parsing it as a number. If the server sends an amount that is not a plain number, such as one with a unit or a stray character, parsing throws and the whole list crashes while drawing that row. That row should still appear, showing the amount as text, and every other row should bind normally.

When isMySelf is true, getBaseView treats payment_amount as hundredths. It rules out "免费", "0" and the empty string, then calls Float.parseFloat on whatever is left and divides by 100. Nothing checks that the remaining string is a number. Float.parseFloat throws NumberFormatException for anything it cannot read, and nothing in the bind catches it. The exception escapes the adapter during layout and takes down the screen. Both callers build the adapter with isMySelf true or pass it through, so the order list and the fragment are both exposed. The general view never parses the amount, so it cannot fail this way.

One fix the code suggests is to validate the string before parsing, for example with a regex. That would copy the parser's own rules and could still disagree with them on signs, exponents or whitespace. Catching NumberFormatException around the parse asks the parser itself. Another option is to show "免费" for unreadable amounts, but that would tell the user a paid activity is free. A better fallback is to show the raw amount with the "￥" prefix, exactly as the general view already does. The user then sees what the server sent, and nothing is claimed that the data does not support.

I am moving the parse and its fallback into a small private helper next to the ViewHolder. This keeps the try/catch out of the long bind method, and the call site reads as a single setText. The helper takes only the string, so it is easy to exercise on its own. The exclusions for "免费", "0" and the empty string stay at the call site unchanged, so those cases still show "免费". The comment above the branch currently says the amount is always parsed and divided by 100, so it needs a sentence about the fallback. No caller-facing signature changes. The ActivityListClickListener callbacks, the order buttons and the general view are untouched.

Some edge cases are worth noting. Float.parseFloat already ignores leading and trailing whitespace, so " 1550 " keeps working as before and shows "￥15.5". A string of only spaces, if the validator lets it through, fails to parse and now shows "￥" followed by the spaces, where today it crashes. Strings like "NaN" or "Infinity" parse without an exception, just as they do today. I leave them alone because they are not an error path.

For values: "1550" gives "￥15.5" both now and after the change. "15.50元" currently throws NumberFormatException from getBaseView and crashes the list. After the change that row shows "￥15.50元" and the rest of the list draws. A test should pin both cases, plus "免费", "0" and "" still showing "免费" in the self view.

@@ -198,11 +198,11 @@
 						holder.btComplete.setVisibility(View.VISIBLE);
 					}
 					// In the self view the amount is parsed as a float and divided by 100. For
-					// example, "1550" becomes 15.5 and is shown as "￥15.5". The strings "免费", "0"
-					// and the empty string all show "免费".
+					// example, "1550" becomes 15.5 and is shown as "￥15.5". An amount that cannot
+					// be parsed is shown as it is, so one bad row does not crash the list. The
+					// strings "免费", "0" and the empty string all show "免费".
 					if (!price.equals("免费") && !price.equals("0") && !price.equals("")) {
-						float oprice = Float.parseFloat(price) / 100;
-						holder.tvPrice.setText("￥" + oprice);
+						holder.tvPrice.setText(formatSelfPrice(price));
 					} else {
 						holder.tvPrice.setText("免费");
 					}
@@ -255,6 +255,20 @@
 	}
 
 	/**
+	 * Formats a self-view amount given in hundredths, for example "1550" as "￥15.5". If the
+	 * amount is not a number, the text is shown unscaled with the same prefix, as the general
+	 * view does, instead of letting NumberFormatException escape the bind.
+	 */
+	private String formatSelfPrice(String price) {
+		try {
+			float oprice = Float.parseFloat(price) / 100;
+			return "￥" + oprice;
+		} catch (NumberFormatException e) {
+			return "￥" + price;
+		}
+	}
+
+	/**
 	 * Holds the child views looked up once when the row is inflated, so later binds skip
 	 * findViewById.
 	 */
